The chapter-selection screen repeats the same logic in several places. The "已选…项,共…M,剩余…" summary line is built in two places, one at startup and one in every checkbox change, with the same GB/MB branch copied in each. Returning to the detail screen is written out in full for both the back view and the back key. The download dialog is constructed and styled twice. Any change to the summary format, the return extras or the dialog styling has to be made twice and can drift. Please consolidate each of these so it exists once, with behaviour unchanged.

Three groups of duplicated code in this activity are worth folding together. Each one is something a maintainer is likely to touch: the text of the selection summary, the navigation back to the detail screen, and the look of the download dialog.

The summary line is the largest. At the end of initdata there is an if/else on sdSize>1. One branch writes "已选"+isCheckMap.size()+"项,共"+changeSize(selectSize)+"M,剩余"+sdSize+"G", and the other writes the same text with (sdSize*1024)+"M" at the end. Inside the OnCheckedChangeListener in getView, the same if/else appears again. Before it comes a loop that walks isCheckMap.entrySet() with an explicit Iterator and sums getTotalChapterSize() into a local long called selectSize. That local shadows the field of the same name. The startup copy passes the field, which is still 0, and the listener copy passes the local. They agree only because the map is empty at startup. If someone later edits one copy of the format string and not the other, the screen shows a different line before and after the first tap.

I want one private method that always derives the total from the map and then writes the line. Calling it from initdata and from the listener makes both places use the same source of truth. At startup the map is empty, so the sum is 0 and changeSize(0) gives 0.0. That is exactly what changeSize(selectSize) gives today with the field at 0. The startup text does not change: with sdSize 3.815 it still reads "已选0项,共0.0M,剩余3.815G". After two chapters of 1048576 and 524288 bytes are checked, the sum is 1572864, changeSize rounds it to 1.5, and the line reads "已选2项,共1.5M,剩余3.815G" under both the old and the new code. With sdSize 0.512 the remainder is still multiplied by 1024 and printed as 524.288M.

I thought about promoting the local into the real selectSize field while I am at it, so the field would finally mean something. I decided against it. selectSize is public, and today it stays 0 for the life of the activity. Assigning it would quietly change something other code might read. The new method keeps its running total in a local, and its comment says plainly that the field keeps its initial 0. That replaces the "shadows the selectSize field" remark, which only made sense next to the old local declaration.

The sum itself gets simpler. The Iterator over entrySet() is only used to reach getValue(), so a for-each over isCheckMap.values() does the same work in fewer lines. The accumulator is a long, and getTotalChapterSize() was already added into a long, so the arithmetic stays the same whether that getter returns int or long. HashMap iteration order does not matter for a sum. Once this loop is gone, nothing else in the class uses Iterator, Set or Map.Entry, so those three imports go too. List, Map, HashMap and Collections are still used elsewhere and stay.

One more point about the listener. In the current code, the put/remove and the colour and background changes happen before the total is recomputed. In the new code, the listener still performs those steps first and then calls the shared method. So the summary still reflects the map after the change, not before it.

The second duplication is the return to ManhuaDetailed. The R.id.back case in onClick and the KEYCODE_BACK branch in onKeyDown each build an Intent for ManhuaDetailed, put "ID" from cartoonBean.getId() and "infoDetailBean" as the serializable bean into a Bundle, start the activity, call overridePendingTransition with activity_close_enter and activity_close_exit, and finish. The two copies already differ in indentation, which is the first sign they are maintained separately. Both callers are methods of the activity itself, so this is the activity in both places. A private goBackToDetail() can therefore use this as the context and contain the sequence verbatim. The onKeyDown branch keeps its condition on keyCode==4 and getRepeatCount()==0, and it still falls through to super.onKeyDown afterwards. I am not changing that ordering, because it decides whether the system also handles the key. The comment above it says it runs the same navigation as the back view, and that becomes literally true.

The extras keys "ID" and "infoDetailBean" are what ManhuaDetailed probably reads. They have to stay character for character, and they do, because I am moving the lines, not retyping them.

The third duplication is the DownloadDialog. In the download_bt case it is created with a listener whose back() calls doDownload, style TOLoginDialogStyle and mode 0. In doDownload it is created with a listener whose back() calls adapter.notifyDataSetChanged(), the same style and mode 2. Both then set a transparent window background, disable cancel-on-outside-touch and show. Only the listener and the mode differ. A private showDownloadDialog taking those two as parameters covers both. The style stays fixed inside it, because neither caller uses another. The context passed to the constructor is this in both places today. In the onClick copy it is the activity, not an anonymous class, because the dialog is created directly in the activity's onClick before any inner class begins. So the helper can keep passing this.

I considered passing the style as a parameter too, for flexibility. That would only add an argument both callers repeat identically, so I left it out. I also kept the listeners as anonymous classes at the call sites rather than moving them into the helper. Each one is the only place that says what happens after that particular dialog closes, and that belongs next to the decision to show it.

The order of events in doDownload does not change. The DownloadService intent with action "ACTION_APPEND" and the "isCheckMap" and "cartoonBean" extras is still started through MyApplication.getContext() before the mode 2 dialog appears. The Wi-Fi and "key_netdownload" check in the download_bt case is untouched. It still shows the mode 0 dialog only when both conditions hold, and it calls doDownload directly otherwise. The empty-selection break before it also stays as it is.

There are things I am deliberately leaving alone even though they look untidy. The isWifiAvailable method duplicates what WifiUtil.isWifiAvailable is used for in onClick. It is public, though, so something else may call it, and removing it is not a simplification I can make safely here. The select_all loop calls notifyDataSetChanged once per eligible chapter, and the paixu_lay branches repeat the reverse-and-notify pair. Tidying those would either change when the grid refreshes in the no-eligible-chapters case or add edits the task does not ask for.

For testing, the summary is the part worth pinning. A test should check the text right after onCreate with an empty selection. It should then check the text after checking one chapter, after checking a second, and after unchecking one. Each time the size part should equal changeSize of the sum of the checked chapters' sizes, and the remainder should switch between G and M around sdSize 1. For the shared helpers, an instrumentation check can confirm that pressing the back view and pressing the back key both start ManhuaDetailed with the same "ID" and "infoDetailBean" extras. It can also confirm that the dialog appearing before and after a download has cancel-on-outside-touch disabled in both cases.

@@ -47,11 +47,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * Silences the lint hint to use a SparseArray for the Integer-keyed isCheckMap.
@@ -116,16 +113,8 @@
 		grid_hua.setAdapter(adapter);
 		
 		commic_name.setText(cartoonBean.getName()+"");
-		// Above 1 GB the remainder is shown in GB, otherwise converted to MB. Example: sdSize
-		// 0.512 shows 524.288M. At this point the selection is empty, so the total shows 0.0M.
-		if(sdSize>1)
-		{
-			tv_download.setText("已选"+isCheckMap.size()+"项,共"+changeSize(selectSize)+"M,剩余"+sdSize+"G");
-		}
-		else
-		{
-			tv_download.setText("已选"+isCheckMap.size()+"项,共"+changeSize(selectSize)+"M,剩余"+(sdSize*1024)+"M");
-		}
+		// At this point the selection is empty, so the summary shows 0项 and a total of 0.0M.
+		updateSummary();
 	}
 
 	private void initview() {
@@ -252,26 +241,8 @@
 					txt_view.setTextColor(0xff808080);
 					buttonView.setBackgroundResource(R.drawable.comic_checkbox_default);
 				}
-				// The total is recomputed from the whole map on each change. This local long shadows
-				// the selectSize field, which keeps its initial 0.
-				long selectSize=0;
-				Set<Entry<Integer, CartoonChapterListBean>> entryseSet=isCheckMap.entrySet();
-			    Iterator< Entry<Integer, CartoonChapterListBean> > iterator=entryseSet.iterator(); //获得map的Iterator
-				while(iterator.hasNext()){
-					Entry<Integer, CartoonChapterListBean>  entry=iterator.next();
-					CartoonChapterListBean cartoonBean2=entry.getValue();
-					// Sizes are summed in bytes, because changeSize divides by 1048576. Example:
-					// two chapters of 1048576 and 524288 bytes give 1572864, shown as 1.5M.
-					selectSize+=cartoonBean2.getTotalChapterSize();
-				}
-			    	if(sdSize>1)
-					{
-			    		tv_download.setText("已选"+isCheckMap.size()+"项,共"+changeSize(selectSize)+"M,剩余"+sdSize+"G");
-					}
-					else
-					{
-			    		tv_download.setText("已选"+isCheckMap.size()+"项,共"+changeSize(selectSize)+"M,剩余"+(sdSize*1024)+"M");
-					}
+				// The total is recomputed from the whole map on each change.
+				updateSummary();
 				
 			}
 		});
@@ -290,14 +261,7 @@
 		switch (v.getId()) {
 		
 		case R.id.back:
-			Intent intent=new Intent(this,ManhuaDetailed.class);
-			Bundle bundle =new Bundle();
-			bundle.putInt("ID", cartoonBean.getId());
-			bundle.putSerializable("infoDetailBean", cartoonBean);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
-			finish();
+			goBackToDetail();
 			break;
 		case R.id.select_all:
 			if(select_all.getText().equals("全选"))
@@ -349,17 +313,13 @@
 			// runs only from its back() callback; otherwise doDownload runs at once.
 			if(!WifiUtil.isWifiAvailable(this)&&!PrefsAccessor.getInstance(this).getBoolean("key_netdownload", false))
 			{
-				DownloadDialog dialog=new DownloadDialog(this, new DownloadDialog.OnCustomDialogListener() {
+				showDownloadDialog(new DownloadDialog.OnCustomDialogListener() {
 					
 					@Override
 					public void back() {
 						doDownload();
 					}
-				}, R.style.TOLoginDialogStyle,0);
-				//设置背景
-				dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+				},0);
 			}
 			else
 			{
@@ -385,13 +345,22 @@
 		
 		// After queuing, the mode 2 dialog's back() refreshes the grid, so getView checks
 		// MyApplication.contains again for each chapter.
-		DownloadDialog dialog=new DownloadDialog(this,new DownloadDialog.OnCustomDialogListener() {
+		showDownloadDialog(new DownloadDialog.OnCustomDialogListener() {
 			
 			@Override
 			public void back() {
 				adapter.notifyDataSetChanged();
 			}
-		}, R.style.TOLoginDialogStyle,2);
+		},2);
+	}
+
+	/**
+	 * Shows a DownloadDialog in the given mode with TOLoginDialogStyle, a transparent background
+	 * and cancel on outside touch disabled.
+	 */
+	private void showDownloadDialog(DownloadDialog.OnCustomDialogListener listener,int mode)
+	{
+		DownloadDialog dialog=new DownloadDialog(this,listener, R.style.TOLoginDialogStyle,mode);
 		//设置背景
 		dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
 		dialog.setCanceledOnTouchOutside(false);
@@ -404,17 +373,49 @@
     	// auto-repeats, and it runs the same navigation as the back view.
     	if(keyCode==4&&event.getRepeatCount()==0)
     	{
-    		Intent intent=new Intent(this,ManhuaDetailed.class);
-			Bundle bundle =new Bundle();
-			bundle.putInt("ID", cartoonBean.getId());
-			bundle.putSerializable("infoDetailBean", cartoonBean);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
-			finish();
+    		goBackToDetail();
     	}
 		return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * Reopens ManhuaDetailed with the bean under "ID" and "infoDetailBean", plays the close
+	 * animation and finishes. Shared by the back view and the back key.
+	 */
+	private void goBackToDetail()
+	{
+		Intent intent=new Intent(this,ManhuaDetailed.class);
+		Bundle bundle =new Bundle();
+		bundle.putInt("ID", cartoonBean.getId());
+		bundle.putSerializable("infoDetailBean", cartoonBean);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
+		finish();
+	}
+
+	/**
+	 * Rebuilds the summary line from isCheckMap. Sizes are summed in bytes, because changeSize
+	 * divides by 1048576. Example: two chapters of 1048576 and 524288 bytes give 1572864, shown as
+	 * 1.5M. Above 1 GB the remainder is shown in GB, otherwise converted to MB: sdSize 0.512 shows
+	 * 524.288M. The total is kept in a local, so the selectSize field keeps its initial 0.
+	 */
+	private void updateSummary()
+	{
+		long total=0;
+		for(CartoonChapterListBean curr:isCheckMap.values())
+		{
+			total+=curr.getTotalChapterSize();
+		}
+		if(sdSize>1)
+		{
+			tv_download.setText("已选"+isCheckMap.size()+"项,共"+changeSize(total)+"M,剩余"+sdSize+"G");
+		}
+		else
+		{
+			tv_download.setText("已选"+isCheckMap.size()+"项,共"+changeSize(total)+"M,剩余"+(sdSize*1024)+"M");
+		}
+	}
     
     /*将字节数转换为单位是M的*/
 	public double changeSize(long size)
